The parcel tests only show the reader stepping over an unknown field whose size is packed into its header. An unknown field that carries its size as a separate word after the all-ones marker is never exercised. We want a case proving such a field is skipped exactly and later fields still read correctly.

The hand-built parcel in the first parcel test has one unknown field, id 11, and its header packs the size: `8 << 16 | 11`. Apart from the object's own header, its only all-ones marker belongs to field 4, which the reader expects and decodes as a string. So nothing checks the other way the reader can meet an unknown field. That is a header of `0xFFFF0000 | id` followed by its own size word, which the reader must read and then jump past. If the skip logic handled only packed sizes, it would treat the marker's high bits as a length and read far out of place. Every current test would still pass.

I want a small helper beside `field()` that writes such a field. It writes the marker header, then `words.length * 4` as the size word, then the ints as payload. Using that, a new test lays out field 2, an unknown id 12 with three ints, then field 7. It patches the object size the same way the existing tests do. I could extend `object()` to take such fields, but its int-pairs argument list has no room for a variable-length payload. Building the parcel by hand matches the first test's style, and it keeps `object()` unchanged for its current callers.

Here are the byte positions. Field 2 runs from 8 to 16. The marker sits at 16 and the size word at 20 holds 12. The payload fills 24 to 36, field 7's header is at 36 and its value at 40, so the data ends at 44. The object size written at position 4 is 44 − 8 = 36. If the reader skips correctly, `a` is true, `f` is 42 and the position is exactly 44. If it misread the size word or the marker, field 7 would be misaligned: `f` would not be 42, or the size check would throw IllegalStateException.

The test asserts the decoded values and the final position. The position matters because the reader must stop exactly at the declared end. A reader that consumed the unknown field's size word twice, or not at all, would land at a different offset or fail.

@@ -84,6 +84,18 @@
     public static void field(Parcel parcel, int id, int value) {
         parcel.writeInt(4 << 16 | id);
         parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a field whose size is not packed into the header: the all-ones marker, then the size
+     * as its own int, then the given ints as payload.
+     */
+    public static void outOfLine(Parcel parcel, int id, int... words) {
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(words.length * 4);
+        for (int word : words) {
+            parcel.writeInt(word);
+        }
     }
 
     /** Writes a SafeParcel object: its header, then the fields, then its size patched in. */
@@ -179,6 +191,26 @@
         assertThrows(IllegalStateException.class, () -> new AdOptionsCreator().createFromParcel(shorter));
     }
 
+    @Test
+    public void anUnknownFieldWithAnOutOfLineSizeIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0xFFFF0000 | 20293);
+        parcel.writeInt(0);
+        field(parcel, 2, 1);
+        // Id 12 has no slot and carries 12 bytes behind its size word; field 7 must still be read.
+        outOfLine(parcel, 12, 5, 6, 7);
+        field(parcel, 7, 42);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(4);
+        parcel.writeInt(end - 8);
+        parcel.setDataPosition(0);
+
+        zzk options = (zzk) new AdOptionsCreator().createFromParcel(parcel);
+        assertTrue(options.a);
+        assertEquals(42, options.f);
+        assertEquals(end, parcel.dataPosition());
+    }
+
     /**
      * Records each registration and throws RemoteException from the second one on, so a test can
      * see whether a remote failure escapes.
